In the sign-in flow, a screen that is already being left can still change the back stack. Two quick taps on sign in, sign up or forgot password open two screens, so Back shows a duplicate. If the reset-password screen asks to return twice, the screen that opened it is popped as well. Each screen should be able to move the flow on or back only while it is the current screen, and later requests from it should do nothing. Back handling and successful sign-in stay as they are. The sign-up screen's own actions are out of scope.

The callbacks that these destinations hand to their views call the controller with no condition. `goToSignUp` runs `navController.navigate(ProfileNavigationScreens.Signup.route)` each time it is invoked, and `navigateToSignIn` on the reset-password destination runs `navController.popBackStack()` each time. Neither asks whether the screen that owns the callback is still the one on top.

That matters because a callback can outlive its screen's turn. `navigate` changes the back stack at once, but the old screen leaves the composition only later, after the `NavHost` has recomposed and any transition has finished. Until then a second tap, or a result that the view model delivers late, can still reach the old screen's lambda. The controller then applies the request to whatever is on top by that time.

The take-over screen gives the simplest example. The stack holds only `TakeOverSignIn`, and `onSignInClicked` fires twice. Today the first call gives `TakeOverSignIn`, `Signin`, and the second gives `TakeOverSignIn`, `Signin`, `Signin`. One Back then leads from a sign-in screen to an identical sign-in screen, which looks as if Back did nothing. With the new check the second call finds that `TakeOverSignIn` is no longer current, and the stack stays at `TakeOverSignIn`, `Signin`.

The pop is worse, because it removes something the user still needs. Suppose the stack is `Signin`, `FinishSignIn`, `SendResetPassword` and `navigateToSignIn` fires twice. Today the first call removes `SendResetPassword` and the second removes `FinishSignIn`, so the user lands on `Signin`. If reset password was opened straight from a start screen of `Signin`, the second call pops that start entry too and leaves the host with nothing to display. Under the new code the second call returns false and the opening screen stays.

So the rule I want is that a screen's request counts only while that screen's own entry is on top of the stack. The `composable` lambda already receives its `NavBackStackEntry`, so each destination can name itself. A small private extension, `isCurrent`, compares that entry's id with the id of `currentBackStackEntry`. `navigateFrom` and `popFrom` build on it and are the only new ways to push or pop from these callbacks.

I compare ids and not object references. The id is the stable identity of an entry, whereas the controller may replace the entry object while keeping the id, for example after a single-top navigation. A view may also hold on to the first lambda it was given, and an id comparison keeps that lambda valid for as long as the same entry is on top.

The obvious smaller fix is `launchSingleTop = true` on every `navigate` call. It does stop two copies of `Signin`, but only because both requests name the same route. If sign up and forgot password are both hit on the sign-in screen, single top still gives `Signin`, `Signup`, `SendResetPassword`, while the ownership check gives `Signin`, `Signup`. Single top also does nothing for the double pop, so I would need a second mechanism for that.

Another common approach is to act only while the entry's lifecycle is `RESUMED`. I don't want that here, because some of these callbacks probably fire when a request completes and not directly on a tap. If `navigateToFinishSignIn` arrives while the app is in the background, the entry is still on top but not resumed, and dropping the call could strand the user. The stack position is the right question, and it also accepts a tap made while the screen is still animating in.

The check works for two calls in the same frame because `navigate` and `popBackStack` update the stack synchronously. By the time the second lambda runs, `currentBackStackEntry` is already the new top. I need no flag, no timer and no debounce interval, and coming back to a screen makes its callbacks work again without any reset.

One consequence is deliberate. A late navigation result from a screen that the user has already left is now ignored, where today it pushes a route on top of the new screen. For example, if `navigateToChooseOTPMethod` from the sign-in screen arrives after `Signup` has been opened, the OTP choice no longer covers the sign-up form. I think that is what the user expects. It is still worth checking that the views do not treat a delivered event as proof that the navigation happened.

I leave `navigateToProfile = onSignInSuccess` unguarded in every destination that passes it. It is not a step on this stack but the outcome of the whole flow, and a sign-in that succeeded must be reported even if the user has moved to another screen meanwhile. The `blockInteraction` wiring is also untouched, since it reports loading and does not navigate.

I considered putting Back behind the same check and decided against it. Each destination passes its back lambda both to `BackPressHandler` and to `setBackAction`, and the host probably keeps the last action it received. If that action belonged to an entry no longer on top, an ownership check would turn the host's Back into a dead control. `onBack` acts on the current stack, which is the safer meaning for Back. The sign-up destination is a separate limit: its actions come from Koin with the raw `navController`, so a check for them belongs where they are built, and I state that in its comment.

`popFrom` returns a `Boolean`, as `popBackStack` does, so the lambda passed as `navigateToSignIn` keeps the same result type. `navigateFrom` returns nothing, like `navigate`. Both are private, so the signature of `ProfileNavigation` does not change and its callers need no change. The comment on the reset-password destination says that one entry is popped per call, so it has to say that the screen pops its own entry and that a second call does nothing.

A test should use a real or test `NavHostController` and capture the callbacks. It should call `onSignInClicked` twice and expect one `Signin` entry, then call `goToSignUp` followed by `onForgotPasswordClicked` from the same sign-in entry and expect only `Signup` on top. It should also call `navigateToSignIn` twice over `FinishSignIn` and expect `FinishSignIn` to remain. A last case should return to the sign-in screen and call `goToSignUp` again, to pin down that the check does not disable a screen that is current once more.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -93,20 +94,30 @@
     // screen is the root of the stack. Tapping sign in then pushes Signin on top, so back from
     // Signin pops to the take-over screen instead of closing the flow.
     NavHost(navController = navController, startDestination = startDestination) {
+        // A screen can still deliver callbacks while it is being left. The callbacks below that
+        // push or pop therefore pass their own entry to navigateFrom or popFrom, which ignore the
+        // request once another screen is on top.
+
         // The sign-up, finish-sign-in, forgot-password and OTP-choice actions push routes. A
         // successful sign-in skips the stack and calls onSignInSuccess directly. blockInteraction
         // is handed over as blockViewOnLoading.
-        composable(ProfileNavigationScreens.Signin.route) {
+        composable(ProfileNavigationScreens.Signin.route) { entry ->
             BackPressHandler(onBackPressed = onBack)
             setBackAction(onBack)
             SignInView(
                 viewModel = signInViewModel,
                 externalAction = SignInExternalActionState(
-                    goToSignUp = { navController.navigate(ProfileNavigationScreens.Signup.route) },
-                    navigateToFinishSignIn = { navController.navigate(ProfileNavigationScreens.FinishSignIn.route) },
-                    onForgotPasswordClicked = { navController.navigate(ProfileNavigationScreens.SendResetPassword.route) },
+                    goToSignUp = { navController.navigateFrom(entry, ProfileNavigationScreens.Signup.route) },
+                    navigateToFinishSignIn = {
+                        navController.navigateFrom(entry, ProfileNavigationScreens.FinishSignIn.route)
+                    },
+                    onForgotPasswordClicked = {
+                        navController.navigateFrom(entry, ProfileNavigationScreens.SendResetPassword.route)
+                    },
                     navigateToProfile = onSignInSuccess,
-                    navigateToChooseOTPMethod = { navController.navigate(ProfileNavigationScreens.ChooseOTPMethod.route) },
+                    navigateToChooseOTPMethod = {
+                        navController.navigateFrom(entry, ProfileNavigationScreens.ChooseOTPMethod.route)
+                    },
                     blockViewOnLoading = blockInteraction,
                 ),
             )
@@ -114,7 +125,7 @@
 
         // The view model comes from Koin and is scoped to this back-stack entry; only imagePath
         // from its state reaches the view.
-        composable(ProfileNavigationScreens.TakeOverSignIn.route) {
+        composable(ProfileNavigationScreens.TakeOverSignIn.route) { entry ->
             val takeOverSignInViewModel: TakeOverSignInViewModel = koinViewModel()
             val uiState by takeOverSignInViewModel.uiState.collectAsState()
             // On this screen, system back, the host's back action and dismiss all close the flow
@@ -125,7 +136,7 @@
             TakeOverSignInView(
                 state = TakeOverSignInState(imagePath = uiState.imagePath),
                 actionState = TakeOverSignInActionState(
-                    onSignInClicked = { navController.navigate(ProfileNavigationScreens.Signin.route) },
+                    onSignInClicked = { navController.navigateFrom(entry, ProfileNavigationScreens.Signin.route) },
                     onDismiss = closeFlow,
                     trackElementClicked = takeOverSignInViewModel::trackButtonClicked,
                 ),
@@ -134,14 +145,18 @@
 
         // Reuses signInViewModel, the same instance that Signin uses. From here the user can
         // branch to password reset or to OTP choice, and success calls onSignInSuccess.
-        composable(ProfileNavigationScreens.FinishSignIn.route) {
+        composable(ProfileNavigationScreens.FinishSignIn.route) { entry ->
             BackPressHandler(onBackPressed = onBack)
             setBackAction(onBack)
             FinishSignInView(
                 viewModel = signInViewModel,
                 externalActionState = FinishSignInExternalActionState(
-                    onForgotPasswordClicked = { navController.navigate(ProfileNavigationScreens.SendResetPassword.route) },
-                    navigateToChooseOTPMethod = { navController.navigate(ProfileNavigationScreens.ChooseOTPMethod.route) },
+                    onForgotPasswordClicked = {
+                        navController.navigateFrom(entry, ProfileNavigationScreens.SendResetPassword.route)
+                    },
+                    navigateToChooseOTPMethod = {
+                        navController.navigateFrom(entry, ProfileNavigationScreens.ChooseOTPMethod.route)
+                    },
                     blockViewOnLoading = blockInteraction,
                     navigateToProfile = onSignInSuccess,
                 ),
@@ -150,16 +165,18 @@
 
         // Sends the user on to EnterOTPCode or to OTCTermsAndConditions. EnterPasscodeView later
         // reads the chosen method from this same view model's form state.
-        composable(ProfileNavigationScreens.ChooseOTPMethod.route) {
+        composable(ProfileNavigationScreens.ChooseOTPMethod.route) { entry ->
             BackPressHandler(onBackPressed = onBack)
             setBackAction(onBack)
             ChooseOtpMethodView(
                 viewModel = signInViewModel,
                 externalActionState = ChooseOtpMethodExternalActionState(
                     blockViewOnLoading = blockInteraction,
-                    navigateToEnterPasscode = { navController.navigate(ProfileNavigationScreens.EnterOTPCode.route) },
+                    navigateToEnterPasscode = {
+                        navController.navigateFrom(entry, ProfileNavigationScreens.EnterOTPCode.route)
+                    },
                     navigateToTermsAndConditions = {
-                        navController.navigate(ProfileNavigationScreens.OTCTermsAndConditions.route)
+                        navController.navigateFrom(entry, ProfileNavigationScreens.OTCTermsAndConditions.route)
                     },
                 ),
             )
@@ -167,7 +184,7 @@
 
         // Success calls onSignInSuccess. The reset-password route is pushed on top of this screen,
         // so back from it returns here.
-        composable(ProfileNavigationScreens.EnterOTPCode.route) {
+        composable(ProfileNavigationScreens.EnterOTPCode.route) { entry ->
             BackPressHandler(onBackPressed = onBack)
             setBackAction(onBack)
             EnterPasscodeView(
@@ -175,20 +192,23 @@
                 externalActionState = EnterPasscodeExternalActionState(
                     blockViewOnLoading = blockInteraction,
                     navigateToProfile = onSignInSuccess,
-                    navigateToResetPassword = { navController.navigate(ProfileNavigationScreens.SendResetPassword.route) },
-                ),
-            )
-        }
-
-        // navigateToSignIn pops one entry, so it returns to whichever screen opened it (Signin,
-        // FinishSignIn or EnterOTPCode), not always to Signin. The view model comes from Koin for
-        // each entry.
-        composable(ProfileNavigationScreens.SendResetPassword.route) {
+                    navigateToResetPassword = {
+                        navController.navigateFrom(entry, ProfileNavigationScreens.SendResetPassword.route)
+                    },
+                ),
+            )
+        }
+
+        // navigateToSignIn pops this screen's own entry, so it returns to whichever screen opened
+        // it (Signin, FinishSignIn or EnterOTPCode), not always to Signin. A second call does
+        // nothing, so the screen that opened it stays on the stack. The view model comes from
+        // Koin for each entry.
+        composable(ProfileNavigationScreens.SendResetPassword.route) { entry ->
             BackPressHandler(onBackPressed = onBack)
             setBackAction(onBack)
             SendResetPasswordView(
                 viewModel = koinViewModel(),
-                navigateToSignIn = { navController.popBackStack() },
+                navigateToSignIn = { navController.popFrom(entry) },
                 blockViewOnLoading = blockInteraction,
             )
         }
@@ -196,7 +216,8 @@
         composable(ProfileNavigationScreens.Signup.route) {
             BackPressHandler(onBackPressed = onBack)
             setBackAction(onBack)
-            // Koin builds the external actions with this navController as a parameter.
+            // Koin builds the external actions with this navController as a parameter, so their
+            // navigation does not go through navigateFrom or popFrom.
             val profileExternalActions: DOMProfileExternalActions = koinInject { parametersOf(navController) }
             SignupView(
                 viewModel = signUpViewModel,
@@ -228,3 +249,27 @@
         }
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. The stack changes as soon as navigate or
+ * popBackStack is called, so this is already false for a second callback in the same frame. Ids are
+ * compared because the controller may replace an entry object and keep its id.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pushes [route] on behalf of the screen that owns [entry]. Does nothing once that screen is no
+ * longer on top, so a double tap or a late result cannot push a further screen.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+/**
+ * Pops the screen that owns [entry], but only while it is on top, so a repeated call cannot pop the
+ * screen below it. Returns false when nothing was popped for that reason, otherwise the result of
+ * popBackStack.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
